Fake positions for the testLocations option can only come from a package named after the app with ".test" appended. An app whose test package has any other name, which the Android build tools allow, cannot use them at all. Let an app state its test package name in its own manifest, with apps that state nothing resolving the same name as today.

createTestContext takes the app's own package name, appends ".test" unless the name already ends that way, and asks for a package context under the result. That matches the default naming of an Android test package, but the default is only a convention: a build can give its test package any application id. When it does, the derived name points at nothing, createPackageContext throws NameNotFoundException, and the method logs "Unable to create test context" and returns null. The integrator has no way to correct the guess from outside.

The app has to be able to say the name itself. One option is another constructor argument, but the SDK's own setup code constructs this handler, so the value would still need a route from the app down to that call. Guessing further suffixes would only stretch the convention without covering arbitrary names. An application-level meta-data entry in the manifest fits better: it is a normal Android way to configure a library, the handler already holds the Context needed to read it, and the constructor stays as it is. I call the key testLocations.package, so that it sits visibly beside the option it serves.

The ApplicationInfo that a Context hands out normally carries no meta-data, so I query the package manager for the app's own package with GET_META_DATA. The resulting Bundle is null when the manifest declares no entries, so that case has to lead to the derived name. I also treat an empty value as undeclared, because a manifest placeholder may well be blank in some build types. A declared name is used exactly as written, with no suffix added, since appending ".test" would bring back the very restriction I want gone. It also wins when the app's own name already ends in ".test".

Take an app called app.pkg whose test package is app.pkg.uitests. At present the lookup is for app.pkg.test and fails, whatever the manifest says. With testLocations.package set to app.pkg.uitests, the lookup is for app.pkg.uitests and succeeds if that package is installed. With no entry, app.pkg still gives app.pkg.test, and app.pkg.test still gives itself. A declared name that is not installed throws the same exception into the same catch, so it is logged and yields null just as a wrong derived name does. The package manager query declares that exception too, so resolving the name belongs inside the existing try.

The file's opening comment and the method's Javadoc both describe the suffix rule as the only source of the name, so both need to mention the declaration. A test should pin down the name passed to createPackageContext for a declared value, a null Bundle, a Bundle without the key, an empty value, and an app name already ending in ".test". On recent Android versions, package visibility rules may also affect whether a freely named test package can be found; that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Reacts to user client options by switching position tracking to fake positions when the
  * "testLocations" option arrives. onClientOptions checks for the option and for the controller's
  * current state. It then builds a FakePositionProvider whose feature-collection loader reads from
- * a package context for the app's ".test" package; the provider also gets the session, logger, app
+ * a package context for the app's test package, which is the one declared in the app's manifest or
+ * else the app's name with ".test" appended; the provider also gets the session, logger, app
  * context and preferences. If that package context cannot be created, the failure is logged twice,
  * once at creation and once at the abort, and the controller is left unchanged.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.zalririx.sdk.auth.FeatureCollectionLoader;
 import com.zalririx.sdk.auth.GsonProvider;
@@ -26,6 +28,9 @@
 public class FakePositionOptionHandler implements UserClientOptionsCallback {
 
   private static final String TAG = "e";
+
+  /** Application-level manifest meta-data entry that names the package holding the fake positions. */
+  private static final String TEST_PACKAGE_META_DATA = "testLocations.package";
 
   private final LogWriter logger;
   private final PositionProviderController positionProviderController;
@@ -48,17 +53,32 @@
   }
 
   /**
-   * Derives the test package name from the app's own: "app.pkg" becomes "app.pkg.test", while a
-   * name already ending in ".test" is used as is. Returns null instead of throwing when no such
-   * package can be found, so callers must check the result.
+   * A test package name declared in the app's manifest is used exactly as written. Without one the
+   * name is derived from the app's own: "app.pkg" becomes "app.pkg.test", while a name already
+   * ending in ".test" is used as is.
+   */
+  private String resolveTestPackageName() throws PackageManager.NameNotFoundException {
+    String packageName = context.getApplicationInfo().packageName;
+    // The context's own ApplicationInfo normally has no meta-data, it must be requested explicitly.
+    Bundle metaData =
+        context
+            .getPackageManager()
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData;
+    String declaredName = metaData == null ? null : metaData.getString(TEST_PACKAGE_META_DATA);
+    if (declaredName != null && !declaredName.isEmpty()) {
+      return declaredName;
+    }
+    return packageName.endsWith(".test") ? packageName : packageName + ".test";
+  }
+
+  /**
+   * Returns null instead of throwing when the test package cannot be found, so callers must check
+   * the result.
    */
   private Context createTestContext() {
     try {
-      String packageName = context.getApplicationInfo().packageName;
-      if (!packageName.endsWith(".test")) {
-        packageName = packageName + ".test";
-      }
-      return context.createPackageContext(packageName, 0);
+      return context.createPackageContext(resolveTestPackageName(), 0);
     } catch (PackageManager.NameNotFoundException e) {
       logger.log(Log.create(Log.Level.error, TAG, "Unable to create test context", e));
       return null;
